The full frame drawer always paints the frame fully opaque, so there is no way to fade a frame in, show it half transparent as a preview while the user is still choosing, or hide it without dropping the drawer altogether. I would like the drawer to accept an optional opacity from 0 (invisible) to 1 (fully opaque), set when it is created or changed later. Existing callers must keep getting exactly today's opaque result. When the frame would end up invisible, the drawer should not decode the frame image at all, since decoding is the expensive part.

Today `draw` builds a fresh `Paint` with anti-aliasing and bitmap filtering and nothing else. It moves the canvas around the crop rect. If the chunk meets the crop region, it decodes a slice through `decodeFrameSlice` and paints it into `chunkRect`. The paint's alpha is never touched, so it stays at the default of 255. Whatever the frame image contains lands on the canvas at full strength. Nothing in the class holds any drawing state besides the `FrameAsset`, so a caller has nowhere to ask for a softer frame.

The natural place for opacity is the paint. `drawBitmap` multiplies the bitmap's own alpha by the paint's alpha. Setting the paint alpha therefore fades the frame evenly and keeps the transparency that the mask has already cut out through `TransparentJpeg.combineColorWithMask`. One option would be to bake the opacity into the decoded bitmap inside `decodeFrameSlice`. I don't want that. That method is public and static and returns the slice itself, and changing its pixels would alter what any other user of it gets. It would also mean another full pass over the pixels, when the paint already does the work for free at draw time.

The setting lives on the drawer instance as a float field that defaults to 1. I add a second constructor that takes the opacity, plus a setter and a getter, so the value can be given at creation or changed between draws. The existing one-argument constructor delegates with 1f. The call in `FrameDrawer`, `new FullFrameDrawer(frameConfig).draw(canvas, drawRegion, chunkRect, relativeScale)`, keeps compiling and keeps drawing exactly as before. Both `draw` overloads still share the four-argument body, so the opacity applies to both without duplicating any logic.

Input has to be sane. The field and parameters carry `@FloatRange(from = 0.0, to = 1.0)`, matching how this class already annotates `zoomScale`. Annotations don't stop bad values at runtime, so the setter also clamps into [0, 1]. NaN needs its own rule, because `Math.min` and `Math.max` both pass NaN through and the paint alpha would then be 0. I treat NaN as fully opaque, which is the behaviour a caller had before the option existed. The clamping lives in one private static helper. The second constructor assigns through that helper instead of calling the overridable setter, since the class is not final.

The float becomes a paint alpha through a second small helper: `Math.round(opacity * 255)`, which gives an int in 0..255 after clamping. With the default of 1 that is 255, the same value the paint has today. An opacity of 1 changes nothing visually, and existing output is reproduced exactly.

The skipping matters more than the fade itself. Decoding the frame slice, and possibly its mask, is the costly part of `draw`. Drawing a bitmap with alpha 0 only throws that work away. The intersection check already guards the decode, so I extend the same condition. The alpha is computed first, and the decode branch runs only if it is above 0 and the chunk meets the region. I test the rounded alpha rather than the raw float on purpose. An opacity of 0.001 is above 0 but rounds to alpha 0, and decoding for a draw that paints nothing would be pointless. The comment above the check currently says nothing is decoded only when the chunk misses the region. It gets extended to cover invisible frames too, so it stays true.

The outer `canvas.save()` and translate stay as they are, and so does the matching restore. Skipping the inner block leaves the canvas state balanced just as a non-intersecting chunk does now. The paint is still local to each call, so changing the opacity between two draws can't leak into a draw that is already running.

Some example values. With the current code, any call draws with alpha 255. Under the new code a drawer built with the old constructor gets opacity 1, then alpha 255, and draws the same. A drawer with opacity 0.5 gets `Math.round(127.5)`, which is 128. The frame is drawn at roughly half strength, and the masked-out areas stay fully transparent. Opacity 0 gives alpha 0, and neither the frame nor the mask is decoded. Out-of-range values clamp: opacity 1.7 becomes 1 and alpha 255, and -0.3 becomes 0 and draws nothing. NaN becomes 1.

The class comment gains a sentence saying the frame can be drawn with reduced opacity. Readers of the class will then find the option without reading the constructors. `decodeFrameSlice` and its comment stay untouched, because what it returns does not change. No import is needed: `FloatRange` is already imported, and `Math` and `Float` come from the standard library.

Other frame builders, such as the patch-based drawer that `FrameDrawer` probably also dispatches to, keep drawing opaque. This option belongs to the full frame drawer only. If the same fade is wanted for patch frames, that is a separate change in those classes, and I leave it out here.

A test should pin down the conversion and the skip. The default drawer reports opacity 1 and paints with alpha 255. Opacity 0.5 maps to alpha 128. Values of 1.7, -0.3 and NaN come back from the getter as 1, 0 and 1. With opacity 0, or 0.001, `draw` must not call the frame source's `getBitmap` at all, which a mocked `ImageSource` behind a mocked `FrameAsset` can verify. A last check should confirm that the canvas save count after `draw` equals the count before it, for both a drawn and a skipped chunk.

@@ -17,13 +17,45 @@
 /**
  * This Class is made to draw FullFrames.
  * That means frames drawn from one full frame image, optionally combined with a mask.
+ * The frame can be drawn with a reduced opacity, e.g. to fade it in or to preview it.
  */
 public class FullFrameDrawer implements FrameBuilder {
 
   private FrameAsset config;
 
+  /** Opacity the frame is drawn with, from 0 (invisible) to 1 (fully opaque). */
+  @FloatRange(from = 0.0, to = 1.0)
+  private float opacity = 1f;
+
   public FullFrameDrawer(@NonNull FrameAsset configurations) {
+    this(configurations, 1f);
+  }
+
+  /**
+   * Creates a drawer that draws the frame with the given opacity.
+   * @param configurations the frame to draw.
+   * @param opacity the opacity from 0 (invisible) to 1 (fully opaque), other values are clamped.
+   */
+  public FullFrameDrawer(@NonNull FrameAsset configurations, @FloatRange(from = 0.0, to = 1.0) float opacity) {
     this.config = configurations;
+    this.opacity = clampOpacity(opacity);
+  }
+
+  /**
+   * Set the opacity the frame is drawn with.
+   * @param opacity the opacity from 0 (invisible) to 1 (fully opaque), other values are clamped.
+   */
+  public void setOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+    this.opacity = clampOpacity(opacity);
+  }
+
+  /**
+   * Get the opacity the frame is drawn with.
+   * @return the opacity from 0 (invisible) to 1 (fully opaque).
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getOpacity() {
+    return opacity;
   }
 
   @Override
@@ -37,13 +69,15 @@
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
+    int alpha = toPaintAlpha(opacity);
+    paint.setAlpha(alpha);
 
     //Save the canvas state
     canvas.save();
     canvas.translate(viewCropRect.left, viewCropRect.top);
 
-    // Nothing is decoded when the chunk misses the region.
-    if (RectF.intersects(new RectF(viewCropRect), chunkRect)) {
+    // Nothing is decoded when the chunk misses the region or the frame would be invisible.
+    if (alpha > 0 && RectF.intersects(new RectF(viewCropRect), chunkRect)) {
 
       canvas.save();
       // This cancels the outer translation, so the bitmap lands at chunkRect in the caller's
@@ -59,6 +93,23 @@
 
     //Restore to saved state
     canvas.restore();
+  }
+
+  /**
+   * Clamps an opacity into the range 0..1, NaN is treated as fully opaque.
+   */
+  private static float clampOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      return 1f;
+    }
+    return Math.max(0f, Math.min(1f, opacity));
+  }
+
+  /**
+   * Converts an opacity from 0..1 into a paint alpha from 0..255.
+   */
+  private static int toPaintAlpha(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+    return Math.round(clampOpacity(opacity) * 255);
   }
 
 
